Cached points history and the per-user range that describes it can drift apart. Rows and range are saved in separate steps, so an interruption between them leaves a range claiming rows that were never stored, or the reverse. Clearing the cache deletes every row but keeps the old ranges.

We want a way to save a page of history together with its range, all or nothing, that also accepts pages overlapping what is cached. Clearing should forget the ranges too, and updating a range must still work afterwards. Existing calls should keep working, and clearing should still report only the history rows deleted.

The cache is two tables that only make sense together. The bonushistory table holds the rows, and historyindex holds, for each user, fromHistoryId, toHistoryId and a loadAll value. The range is a claim about the rows, so any moment when one is on disk without the other is a moment when the cache says something untrue.

Today that moment is built into the way saving works. The addIndex method opens the database, begins a transaction, inserts one range, marks success, ends and closes. The add method does the same for a list of rows. Each is sound alone, but they are two commits, and nothing ties the second to the first. The history screen calls addIndex and then add, so if the process dies in between, the first commit stands.

Take the user citizen with a first page of ids 20 down to 11 and a range of 11 to 20. After addIndex commits and before add does, historyindex says 11 to 20 while bonushistory has nothing for that user. On the next start a lookup by range probably comes back empty for a stretch the cache claims to hold, and if loadAll is also set, the screen may have no reason to ask the server again. Swapping the two calls only swaps the fault: the rows are there, but no range covers them.

The cure is one method that takes the page and the range and commits both in a single transaction. I call it saveWithIndex. It takes the user from the range object, so the rows and the range cannot be filed under different names. For the same example, either all ten rows and the 11 to 20 range are committed, or neither table moves.

I considered having callers hold a transaction around the existing pair. That does not work well, because addIndex and add each close the database when they finish, and it would push SQLite handling into the screen. Calling those two public methods from inside the new one has the same trouble. So the new method works on its own open database, and the parts it shares with the old methods become small private helpers: rowValues, indexValues and writeIndex.

Failure handling needs care. The existing methods use db.insert, which reports a failed insert by returning -1 and carries on. Inside a save that promises all or nothing, that would commit a range over a missing row. The new method therefore uses insertOrThrow, marks success only after the last write, and ends the transaction in a finally block. An exception then rolls everything back and reaches the caller. I leave db.insert in add and addIndex, because their callers get its quiet behaviour today.

Pages can overlap. Say ids 20 to 11 are cached and the next fetch brings 23 to 14. Seven of those ten ids are already there. With add, the outcome for those seven depends on the table's key: probably the inserts fail quietly and the old values stay. In the new method I delete the user's row with that id before inserting the fresh one, so the newer copy wins whatever the key turns out to be. The return value counts only rows that had nothing to replace, so this page gives 3.

I prefer that to insertWithOnConflict with a replace rule, since replacing relies on the unique key covering both id and user. If the key were id alone, a replace would silently take a row away from another user. The delete is limited by user and id, so it can only touch the user being saved. If the key really is id alone, a clash between users throws and rolls back, which is the honest result. The key in the helper still has to be checked.

The range is stored exactly as given. I thought about computing it from the smallest and largest id in the page and merging it with the stored one, but a fetch of the newest rows may not reach down to the old range, and a merged range would then cover a gap nobody has loaded. Only the caller knows whether the two stretches join. In the overlap example it passes 11 to 23. An empty list is also fine: no rows are written, the range is saved, and the result is 0, which suits a caller that only learns there is nothing older to load.

Clearing is the other place where the two tables part. The present deleteAll removes everything from bonushistory and, as its own comment says, leaves historyindex untouched. With ten rows for citizen and a range of 11 to 20, it returns 10 and the range stays behind, describing rows that no longer exist. The new body deletes from both tables in one transaction. It still returns 10, because only the bonushistory delete feeds the result.

That has a consequence for updateIndex. It matches by user only and does nothing when there is no row, so its callers must know that a range exists. The screen keeps the answer from isIndexExist in a field, and that answer can go stale if the cache is cleared while the screen is alive. An update would then vanish without a word. So updateIndex goes through writeIndex, which updates first and inserts when the update touched zero rows. When a range does exist, the stored result is the same as before.

The shared indexValues writes the two bounds as strings, as addIndex does now, while the present updateIndex passes them as numbers. Both forms already go into the same columns, so this adds no new representation. It also includes the user column, which in an update rewrites the name that was just matched. rowValues keeps the string form add uses for every column, so rows saved either way look alike.

Nothing has to change in the callers for this to be safe. The signatures of add, addIndex, updateIndex and deleteAll stay as they are, and add and addIndex write the same values as before. The benefit on the saving side arrives once the screen moves its paired calls over to saveWithIndex, which is a separate step. The comment at the top of the class should mention the joint save and the full clearing, since it is where a reader learns how the tables relate.

Tests should pin down four things. Saving 20 to 11 with its range returns 10 and makes both readable, and saving 23 to 14 afterwards returns 3 and leaves thirteen rows, with the newer values in the seven shared ones. A list whose last element is null throws partway through and must leave both tables as they were. After deleteAll, the result equals the number of history rows and isIndexExist is false for every user. Finally, updateIndex straight after a clear must store the range, and a second user's rows and range must survive a save for the first.

@@ -3,8 +3,10 @@
  * historyindex holds one range per user (fromHistoryId, toHistoryId, loadAll), and bonushistory
  * holds the history rows keyed by id and user. findAllByIndex returns the newest rows inside a
  * user's range, and findLoadByIndex pages further back below toHistoryId, both in pages of at most
- * 10. Callers use isIndexExist to choose between addIndex and updateIndex. Several methods close
- * the database at the end, and each call reopens it from the helper.
+ * 10. Callers use isIndexExist to choose between addIndex and updateIndex, or save a page and its
+ * range together with saveWithIndex, which needs no such choice. deleteAll clears both tables, so
+ * no range outlives its rows. Several methods close the database at the end, and each call reopens
+ * it from the helper.
  */
 package cn.com.dorrario.UMO.bonus;
 
@@ -80,13 +82,9 @@
 	 */
 	public void updateIndex(BonusHistoryIndexItem item) {
 		SQLiteDatabase db = bonusHistorySQLiteHelper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("fromHistoryId", item.getFromHistoryId());
-		contentValues.put("toHistoryId", item.getToHistoryId());
-		contentValues.put("loadAll",item.getLoadAll());
-		// Matches by user only. If no index row exists, nothing changes, so addIndex must have run
-		// first for that user.
-		db.update("historyindex", contentValues, "user=?", new String[]{item.getUser()});
+		// Matches by user only. If no index row exists, for example because deleteAll ran since the
+		// caller last looked, the row is added.
+		writeIndex(db, item);
 	}
 	
 	/**
@@ -99,12 +97,7 @@
 		// The single insert is committed before the database is closed.
 		db.beginTransaction();
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("fromHistoryId", "" + item.getFromHistoryId());
-		contentValues.put("toHistoryId", "" + item.getToHistoryId());
-		contentValues.put("user", item.getUser());
-		contentValues.put("loadAll", item.getLoadAll());
-		db.insert("historyindex", null, contentValues);
+		db.insert("historyindex", null, indexValues(item));
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -126,19 +119,52 @@
 		for (int i = 0; i < items.size(); i++) {
 			BonusHistoryItem hisItem = items.get(i);
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", "" + hisItem.getId());
-			contentValues.put("typeid", "" + hisItem.getTypeid());
-			contentValues.put("value", "" + hisItem.getValue());
-			contentValues.put("balance", "" + hisItem.getBalance());
-			contentValues.put("time", "" + hisItem.getTime());
-			contentValues.put("user", "" + user);
-			db.insert("bonushistory", null, contentValues);
+			db.insert("bonushistory", null, rowValues(hisItem, user));
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+	
+	/**
+	 * 在同一事务中保存一批积分历史和用户的索引
+	 * 
+	 * @param items 积分历史记录列表
+	 * @param index 保存后的积分历史索引记录，用户名取自该记录
+	 * @return 此前没有缓存的记录数
+	 */
+	public int saveWithIndex(List<BonusHistoryItem> items, BonusHistoryIndexItem index) {
+		String user = index.getUser();
+		int added = 0;
+
+		SQLiteDatabase db = bonusHistorySQLiteHelper.getWritableDatabase();
+		// Rows and range share one transaction. If any write fails, the exception reaches the
+		// caller and both tables stay as they were.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				BonusHistoryItem hisItem = items.get(i);
+
+				// A page may overlap rows that are already cached. The user's old copy is removed
+				// first, so the newer one wins.
+				int replaced = db.delete("bonushistory", "user=? and id=?",
+				new String[]{user, "" + hisItem.getId()});
+				db.insertOrThrow("bonushistory", null, rowValues(hisItem, user));
+				if (replaced == 0) {
+					added++;
+				}
+			}
+
+			// The range is stored as given. Only the caller knows whether this page joins the
+			// range that was stored before.
+			writeIndex(db, index);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
 	}
 	
 	/**
@@ -222,18 +248,73 @@
 	}
 	
 	/**
-	 * 删除所有积分历史记录
+	 * 写入用户的索引，已存在则更新，不存在则添加
+	 * 
+	 * @param db 可写的数据库，由调用者负责关闭
+	 * @param item 积分历史索引记录
+	 */
+	private static void writeIndex(SQLiteDatabase db, BonusHistoryIndexItem item) {
+		ContentValues contentValues = indexValues(item);
+		int updated = db.update("historyindex", contentValues, "user=?", new String[]{item.getUser()});
+		if (updated == 0) {
+			db.insertOrThrow("historyindex", null, contentValues);
+		}
+	}
+	
+	/**
+	 * 生成historyindex表的一行数据
+	 * 
+	 * @param item 积分历史索引记录
+	 * @return
+	 */
+	private static ContentValues indexValues(BonusHistoryIndexItem item) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("fromHistoryId", "" + item.getFromHistoryId());
+		contentValues.put("toHistoryId", "" + item.getToHistoryId());
+		contentValues.put("user", item.getUser());
+		contentValues.put("loadAll", item.getLoadAll());
+		return contentValues;
+	}
+	
+	/**
+	 * 生成bonushistory表的一行数据
+	 * 
+	 * @param hisItem 积分历史记录
+	 * @param user 用户名
+	 * @return
+	 */
+	private static ContentValues rowValues(BonusHistoryItem hisItem, String user) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", "" + hisItem.getId());
+		contentValues.put("typeid", "" + hisItem.getTypeid());
+		contentValues.put("value", "" + hisItem.getValue());
+		contentValues.put("balance", "" + hisItem.getBalance());
+		contentValues.put("time", "" + hisItem.getTime());
+		contentValues.put("user", "" + user);
+		return contentValues;
+	}
+	
+	/**
+	 * 删除所有积分历史记录，并清除所有用户的索引
 	 * 
 	 * @param context 上下文
 	 * @return
 	 */
 	public static int deleteAll(Context context) {
-		// Static so it can run without a DAO instance. It removes history rows for all users,
-		// leaves historyindex untouched, and returns the number of rows deleted.
+		// Static so it can run without a DAO instance. It removes history rows and ranges for all
+		// users, and returns the number of history rows deleted. Ranges are not counted.
 		BonusHistorySQLiteHelper hisSQLiteHelper = new  BonusHistorySQLiteHelper(context);
 		SQLiteDatabase db = hisSQLiteHelper.getWritableDatabase();
-		int res = db.delete("bonushistory", null, null);
-		db.close();
+		int res;
+		db.beginTransaction();
+		try {
+			res = db.delete("bonushistory", null, null);
+			db.delete("historyindex", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 		return res;
 	}
